Scanning a roll-call QR code can send broken attendance requests. If the scanned text has spaces or a line break around its fields, those characters are sent as part of the teaching task number or roll-call number. If one field is empty, as in ",B", the request still goes out. If the scan result has no text at all, the screen crashes. Each of these cases should be rejected as an invalid QR code, with clean values sent otherwise.

Today the scan result is handled in onActivityResult. It reads the text with data.getStringExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN), calls split(",") on it directly, and rejects the code only when there are fewer than two pieces. That check is too loose. split drops trailing empty strings but keeps leading and inner ones. So ",B" gives the array ["", "B"], passes the length check, and posts an empty teaching task number. The pieces are never trimmed either. A code like " 1001 , 7\n", with padding and a trailing newline that a scanner app might add, posts " 1001 " and " 7\n" as the two identifiers. The server probably does not match those against the roll call. If the extra is missing, getStringExtra returns null and split throws, so the activity crashes instead of showing a toast.

I want a single rule for what counts as a usable code: text is present, there are at least two comma-separated fields, and the first two are non-blank after trimming. I will put that rule in a small private static helper next to now(). It returns the two cleaned fields, or null when the text is unusable. onActivityResult then needs only one check, and the existing "无效的二维码" toast covers every rejected case. I prefer this to piling more conditions inline around the split. The inline version would need trimming in two places and several emptiness checks in a method that also deals with request codes and result codes. I also keep using String.split with a plain comma rather than a regular expression over whitespace, so separator handling stays exactly as it is now.

Several behaviours stay deliberately the same. Fields after the second are still ignored, so "A,B,C" still sends A and B. Text without a comma is still rejected. "A," is still rejected, because split still yields a single element. The only change for "A,B" is that surrounding whitespace no longer reaches the packet. Inner spaces in a field are kept. Only the edges are trimmed, because the two identifiers have no other form I know of. The comment above the check currently describes rejection in terms of a missing comma. I will reword it so it matches the new condition, while keeping the "A,B,C" example.

Two examples. For " 1001 , 7\n", the code today posts getStudentQrcodeAttendance(" 1001 ", " 7\n", now()). With the change it posts "1001" and "7". For ",7", the code today posts an empty first field. With the change the helper returns null and the user sees "无效的二维码" with no request sent. A null extra today ends in a NullPointerException; with the change it also shows the toast.

A test should cover the helper's cases: padded fields come back trimmed; ",7", "1001,", "1001, " and null all return null; "1001,7,x" returns only the first two fields. The password path in sign is not part of this change.

@@ -64,6 +64,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Splits scanned text of the form 教学任务号,点名号 into its two fields, trimming whitespace
+     * around each. Returns null when the text is missing, has fewer than two fields, or either of
+     * the first two fields is blank; fields after the second are ignored.
+     */
+    private static String[] parseQrCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] codes = text.split(",");
+        if (codes.length < 2) {
+            return null;
+        }
+        String taskNo = codes[0].trim();
+        String rollCallNo = codes[1].trim();
+        if (taskNo.length() == 0 || rollCallNo.length() == 0) {
+            return null;
+        }
+        return new String[]{taskNo, rollCallNo};
+    }
+
     public void sign(View v) {
         String password = et_password.getText().toString();
         // Empty input stops here with a toast and sends no request; what counts as empty is
@@ -90,10 +111,10 @@
         // scan returns silently.
         if (requestCode == Constant.REQ_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // 二维码内容：教学任务号,点名号
-            String[] codes = data.getStringExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN).split(",");
-            // Text without a comma splits into one element and is rejected; fields after the
-            // second are ignored, so "A,B,C" sends A and B.
-            if (codes.length < 2) {
+            String[] codes = parseQrCodes(data.getStringExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN));
+            // Text without two non-blank fields is rejected; fields are trimmed and those after
+            // the second are ignored, so "A,B,C" sends A and B.
+            if (codes == null) {
                 CommonUtil.showToast(this, "无效的二维码");
                 return;
             }
